An ad slot has no life of its own once a holder has filled it. After the ad is released, its view stays in the layout although the holder has let go of it, and a slot with nothing to show still takes whatever space it was given. Nor can a screen take the ad down for a while without releasing it.

Let a holder opt in to giving up the space of layouts left empty, including taking the view down on release and reopening the slot when an ad is shown. Also allow taking the view down while keeping the ad. Holders that do not opt in must behave as today.

The holder knows how to put its view into a layout and how to forget it, but nothing in between. showAd clears the target, clears whatever parent the view had, adds the view and makes it visible. releaseAd clears the loading flag, destroys the ad and sets both nativeAd and adView to null. Neither says anything about the layout the ad was sitting in once the ad is gone.

The release case is the most awkward one. Setting adView to null only drops the holder's reference; the view itself is still a child of its parent, because nothing in those lines removes it. Take a layout that is VISIBLE with one child, the ad view. After releaseAd today, adView is null and the layout still has childCount 1, so the view of a destroyed ad is left in place and the holder can no longer reach it to clean up. A caller who wants the slot gone has to keep track of the layout separately and empty it by hand.

The other gap is the slot that never gets an ad. When adView is null, showAd returns at once, without the callback and without touching the layout. An empty layout with a fixed height or a margin therefore keeps its space, and since no result is reported in that case, the caller has no signal on which to collapse it either.

I want this to be a choice per holder and not a new default. The single child in the example above stays where it is today, and some screen may rely on that, or manage the visibility of its layout itself. NativeAdEventListener calls releaseAd(context), so release can also happen on a path the screen did not start, which is one more reason not to change what it does for everybody. A plain boolean property, collapseEmptyLayout, starting at false, sits well beside the other settings of the class. A constructor parameter would also work, but layoutType is there because it is fixed at construction, and this setting has no need to be.

I considered remembering the layout passed to showAd in a field. It is not needed: an attached view already knows its parent, and showAd relies on exactly that when it clears the old one. A second reference could drift from the truth if someone else moves the view, and it could keep a layout alive after the view has left it. So the way down reads adView.parent, and when there is no view or no parent there is simply nothing to do.

Taking the view down without losing the ad becomes a public function, detachAdView. It removes only the ad view, not its siblings, because a caller who merely wants the ad off the screen for a while should not lose other content. It works whether or not the holder has opted in; the option only decides whether the layout is then collapsed. Since nativeAd and adView are left alone, a later showAd puts the same view back, and showAd already copes with a view that has no parent.

Collapsing must not hide something that is not an ad slot any more. Suppose showAd is called with no view on a layout that holds a placeholder or another holder's ad: setting it to GONE would make that content disappear. I therefore put the rule in one private helper that acts only when the option is on and childCount is 0. With the option on, an empty VISIBLE layout passed to showAd without a view ends up GONE, while the same layout with one child stays VISIBLE. With the option off both stay as they are, which is today's result.

In releaseAd the order matters. The comment there says the catch clears adView but leaves nativeAd set if destroy throws. If I took the view down after destroy, a throwing destroy would skip it and the catch would then drop the only reference to a view still on screen. Doing it straight after the loading flag and before destroy covers both outcomes from a single place, and the flag is still cleared first, as the comment promises. With the option on, the VISIBLE layout with one child from before ends with childCount 0 and visibility GONE.

showAd also needs the way back. Once a layout has been collapsed, adding a view to it would leave the ad attached but unseen, so an opted-in holder sets the target to VISIBLE after the view has been added and before reporting true. The old parent deserves the same care: showAd empties it when the view moves, so it goes through the helper as well. If old parent and target happen to be the same object, the later VISIBLE wins, so the order is safe.

On failure I report false first and collapse afterwards. That way the result is reported before any further layout work, and a callback that puts fallback content into the layout is respected, because the layout is then no longer empty. It also handles the case where the callback itself throws on true: the catch runs, but the ad view is already a child, so the layout is not collapsed. All of this touches views, so an opted-in holder should be released on the main thread; whether every caller does so still has to be checked before turning the option on.

Tests should pin the default first: with the option off, releaseAd leaves the child in the layout, and showAd without a view changes no visibility. With it on, they should cover release, release with a destroy that throws, showAd without a view on an empty and on an occupied layout, and a move between two layouts where the first ends GONE and the second VISIBLE. One more should call detachAdView, check that nativeAd and adView are still set and that a sibling survives, and then show the ad again.

@@ -2,8 +2,9 @@
  * Keeps one native ad and its view like NativeAdBase, but the layout type is fixed at construction
  * and no view is built here. configureLoader sends loaded ads to NativeAdHolderLoadListener with
  * the application context and requests them with the same options as NativeAdBase. showAd only
- * attaches an adView that has already been set. releaseAd clears the loading flag, the ad and the
- * view.
+ * attaches an adView that has already been set, and detachAdView takes it out again without giving
+ * up the ad. releaseAd clears the loading flag, the ad and the view. With collapseEmptyLayout on,
+ * a layout that is left empty gives up its space.
  */
 package ads
 
@@ -37,12 +38,23 @@
     val adChoicesPlacement = 1
 
     /**
+     * When true, a layout that is left without children by this holder, or that is empty when there
+     * is no ad to show, is set to GONE. showAd makes it visible again once the ad is in it, and
+     * releaseAd also takes the view out of its layout. When false, layouts keep their visibility.
+     */
+    var collapseEmptyLayout = false
+
+    /**
      * loading is cleared before destroy, so the flag is reset even if destroy throws. The catch
-     * clears adView but leaves nativeAd set in that case.
+     * clears adView but leaves nativeAd set in that case. With collapseEmptyLayout on, the view is
+     * taken out of its layout before destroy, so it does not stay on screen if destroy throws.
      */
     fun releaseAd(context: Context) {
         try {
             loading = false
+            if (collapseEmptyLayout) {
+                detachAdView()
+            }
             nativeAd?.destroy()
             nativeAd = null
             adView = null
@@ -87,18 +99,49 @@
     /**
      * Returns without calling the callback when no view has been set. Otherwise it clears the
      * target and the view's old parent, adds the view, and reports true, or reports false if any
-     * of those steps throws.
+     * of those steps throws. With collapseEmptyLayout on, the target becomes visible when the view
+     * is added, and the target or the old parent is collapsed if it ends up empty.
      */
     fun showAd(adLayout: ViewGroup) {
-        val adViewData = adView ?: return
+        val adViewData = adView
+        if (adViewData == null) {
+            collapseIfEmpty(adLayout)
+            return
+        }
         try {
             adLayout.removeAllViews()
-            (adViewData.parent as ViewGroup?)?.removeAllViews()
+            (adViewData.parent as ViewGroup?)?.let {
+                it.removeAllViews()
+                collapseIfEmpty(it)
+            }
             adLayout.addView(adViewData);
             adViewData.visibility = View.VISIBLE
+            if (collapseEmptyLayout) {
+                adLayout.visibility = View.VISIBLE
+            }
             callback?.onLoadResult(true)
         } catch (e: Exception) {
             callback?.onLoadResult(false)
+            // after the callback, which may have put other content into the layout
+            collapseIfEmpty(adLayout)
+        }
+    }
+
+    /**
+     * Takes the view out of the layout it is in, leaving other children there. The ad and the view
+     * are kept, so showAd can put them back later. Does nothing when no view is set or attached.
+     */
+    fun detachAdView() {
+        val adViewData = adView ?: return
+        val adLayout = adViewData.parent as? ViewGroup ?: return
+        adLayout.removeView(adViewData)
+        collapseIfEmpty(adLayout)
+    }
+
+    // A layout that still has children is in use by someone else and stays as it is
+    private fun collapseIfEmpty(adLayout: ViewGroup) {
+        if (collapseEmptyLayout && adLayout.childCount == 0) {
+            adLayout.visibility = View.GONE
         }
     }
 
